A quick double tap on a row currently reaches the item click listener twice, so a screen that opens something from that listener can open it twice. The same happens when two rows are tapped in quick succession. Screens should be able to set a minimum time, in milliseconds, between item clicks on an adapter, and to read it back. Taps on any row that come too soon after a reported one are silently dropped. A new value applies from the next tap. Adapters that set nothing must keep reporting every tap, as they do today.

The click handler installed on a row's itemView does one check before it reports: if itemClickListener is not null, it calls onItemClick with the view, the position and the item. Nothing there considers time. Android delivers a fast double tap on a plain view as two separate clicks, so the listener runs twice with the same position and item. If the listener starts another screen, the second call probably arrives before the new screen covers the list, and the user ends up with two copies of it.

Several screens install their listener through setItemClickListener, and the section list view passes itself to a content adapter the same way. Each of them could keep its own timestamp, but that repeats the same few lines in every listener. All those calls pass through this one handler, so the adapter is the natural place to hold the rule. It has to be opt-in, though. Some list may well use repeated taps on purpose, for instance to toggle a row, and I have no basis for choosing an interval on its behalf. The default is therefore 0, which forwards every click.

The scope of the window matters. I could keep the time per row, inside the handler created at bind time, but that has two faults. Tapping row 3 and then row 4 within a moment would still open two screens, and rebinding a row would create a fresh handler that has forgotten the previous tap. A field on the adapter covers both cases, so the window is shared by all rows of one adapter. Two adapters on the same screen remain independent of each other, which seems acceptable for an option set per adapter.

For the time itself I store a deadline, nextItemClickTime, rather than the time of the last click. With a last-click field starting at 0, the test would be whether now minus 0 reaches the interval, and that wrongly drops the very first click whenever the clock reads less than the interval. That is unlikely on a real device but quite possible in a test whose clock starts near zero. A deadline starting at 0 always lets the first click through. It also makes 0 need no branch of its own: the deadline becomes now, and the next reading is never earlier than that. A negative interval puts the deadline in the past and behaves the same way. I take the time from SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall clock, and keeping the interval an int means adding it to a long cannot realistically overflow.

Take an interval of 500 and clicks delivered at uptime 10000, 10180 and 10500. Under the present lines the listener is called three times. Under the new ones the first click is forwarded and sets the deadline to 10500, the second is dropped because 10180 is below it, and the third is forwarded because 10500 is not. A dropped click leaves the deadline alone, so someone tapping impatiently is not locked out for longer. With the interval left at 0, all three clicks still arrive.

Two details of order are worth getting right. The null check stays first, so a tap with no listener installed does not open a window that would swallow the first tap after one is set. And setItemClickInterval resets the deadline; otherwise lowering the interval from 500 to 0 just after a click would still drop taps until the old deadline passed.

The window starts when a click is accepted, before the listener runs. A listener that blocks the main thread for longer than the interval could therefore still receive a queued second tap. I accept that, because a listener that only starts a screen should return quickly. Long presses are a separate gesture with their own listener, and the interval does not apply to them.

A test should control the clock and pin down the default of two quick clicks giving two calls, the 10000, 10180 and 10500 sequence, quick taps on two different rows giving one call, and a first click accepted at a very low uptime. It should also cover changing the interval in the middle of a window. Any adapter that replaces the row's click handler with its own would bypass the interval, so that still has to be checked before a particular screen relies on it.

@@ -8,6 +8,7 @@
 package me.ele.youcai.restaurant.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     public OnItemClickListener<T> itemClickListener;
     public OnItemLongClickListener<T> itemLongClickListener;
 
+    // Minimum time in milliseconds between two reported item clicks; 0 reports every click.
+    private int itemClickInterval;
+    // Uptime in milliseconds before which item clicks are dropped.
+    private long nextItemClickTime;
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +47,34 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getItemClickInterval() {
+        return itemClickInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks reported to the item click listener.
+     * The interval is shared by all rows, so quick taps on different rows are dropped as well.
+     * 0 or less reports every click, which is the default. Long clicks are not affected.
+     */
+    public void setItemClickInterval(int itemClickInterval) {
+        this.itemClickInterval = itemClickInterval;
+        // A window opened under the old interval must not hold back the next click.
+        nextItemClickTime = 0;
+    }
+
+    /**
+     * Returns whether a click arriving now may be reported, and if so starts the next interval.
+     * A dropped click does not extend the current one.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextItemClickTime) {
+            return false;
+        }
+        nextItemClickTime = now + itemClickInterval;
+        return true;
     }
 
     public OnItemLongClickListener getItemLongClickListener() {
@@ -152,7 +186,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The listener is checked first so that a tap nobody hears starts no interval.
+                if (itemClickListener != null && acceptItemClick()) {
                     itemClickListener.onItemClick(holder.itemView, position, item);
                 }
             }
